The component stage's main loop hides and shows nodes and edges in four hand-written pairs of loops: everything at the start, each component before and after its layout, and everything again at the end. Each pair must keep the same order, edges hidden before their nodes and nodes shown before their edges. Gather that into one place so later edits cannot break the order, with behaviour unchanged.

In `doLayout`, once there is more than one component, the whole graph is hidden with two loops: first over `edges` calling `hideEdge`, then over `nodes` calling `hideNode`. Inside the try block, each component is shown with a node loop followed by an edge loop. After its bounds are measured it is hidden again, edges first and nodes second. The finally block shows everything with the node loop first and the edge loop second. So the same two-loop pattern appears four times, in two mirrored orders. The order matters: an edge should not stay visible at a hidden node, and it should not be shown before its end nodes. The only thing that keeps the order right is copying the loops correctly.

I want two small static helpers, `hide` and `show`, each taking the graph, a list of nodes and a list of edges. `hide` does edges then nodes, and `show` does nodes then edges. Each helper states its order once in its comment, and `doLayout` reads as the intent: hide all, show one component, lay it out, hide it, show all. The alternative is a single helper with a boolean for visibility. I prefer not to do that, because the two directions need opposite loop orders, so the flag would have to switch both the calls and their sequence, and a call with a bare `true` or `false` says less than `show` or `hide`.

The helpers take `List`, but `nodes` and `edges` come from `graph.getNodeArray()` and `graph.getEdgeArray()` as arrays. I wrap them with `java.util.Arrays.asList`, fully qualified as the file already does for `java.util.Arrays.sort`, so no import is needed. The fixed-size list is a view over the snapshot array and is never changed. The other uses of `edges` in the method are the loop that sorts edges into `componentEdges` or `crossingEdges`, and the finally block, which now goes through `show`. Both only iterate, so the list works there just as the array did. Crossing edges are still hidden during every component layout and come back only in the finally block, as before.

As an example, take two components: component 0 holds nodes a and b joined by edge e, and component 1 holds node c alone. Today the calls are hideEdge(e), hideNode(a), hideNode(b), hideNode(c), then for component 0 showNode(a), showNode(b), showEdge(e), the layout, hideEdge(e), hideNode(a), hideNode(b), then showNode(c) and hideNode(c) for component 1, and finally showNode for a, b, c and showEdge(e). With the helpers, the sequence of graph calls is exactly the same, because each helper runs the same two loops in the same order over the same lists.

Nothing a caller sees changes. That includes `LayerBlockLayouter` and `NodeAligner`, which call `super.doLayout` or `route`. A test should lay out a graph with two components and an edge between them, then check two things. The crossing edge must be hidden while each component layout runs. Afterwards every node and edge must be visible again, including when the core layout throws.

@@ -146,14 +146,9 @@
       }
       return;
     }
-    Node[] nodes = graph.getNodeArray();
-    Edge[] edges = graph.getEdgeArray();
-    for (Edge edge : edges) {
-      graph.hideEdge(edge);
-    }
-    for (Node node : nodes) {
-      graph.hideNode(node);
-    }
+    List<Node> nodes = java.util.Arrays.asList(graph.getNodeArray());
+    List<Edge> edges = java.util.Arrays.asList(graph.getEdgeArray());
+    hide(graph, nodes, edges);
     List<List<Edge>> componentEdges = new ArrayList<>(components.size());
     Map<Node, Integer> componentOf = new IdentityHashMap<>();
     for (int i = 0; i < components.size(); i++) {
@@ -176,33 +171,38 @@
     try {
       for (int i = 0; i < components.size(); i++) {
         List<Node> component = components.get(i);
-        for (Node node : component) {
-          graph.showNode(node);
-        }
-        for (Edge edge : componentEdges.get(i)) {
-          graph.showEdge(edge);
-        }
+        show(graph, component, componentEdges.get(i));
         before[i] = EdgeRouteUtils.computeNodeAndEdgeBounds(component, componentEdges.get(i));
         if (filter == null || isMarked(filter, component)) {
           layoutComponent(graph, component);
         }
         bounds[i] = EdgeRouteUtils.computeNodeAndEdgeBounds(component, componentEdges.get(i));
-        for (Edge edge : componentEdges.get(i)) {
-          graph.hideEdge(edge);
-        }
-        for (Node node : component) {
-          graph.hideNode(node);
-        }
+        hide(graph, component, componentEdges.get(i));
       }
     } finally {
-      for (Node node : nodes) {
-        graph.showNode(node);
-      }
-      for (Edge edge : edges) {
-        graph.showEdge(edge);
-      }
+      show(graph, nodes, edges);
     }
     arrange(graph, components, componentEdges, bounds, before);
+  }
+
+  /** Hides the edges, then the nodes, so that no edge stays visible at a hidden node. */
+  private static void hide(Graph graph, List<Node> nodes, List<Edge> edges) {
+    for (Edge edge : edges) {
+      graph.hideEdge(edge);
+    }
+    for (Node node : nodes) {
+      graph.hideNode(node);
+    }
+  }
+
+  /** Shows the nodes, then the edges, so that every shown edge has its end nodes shown. */
+  private static void show(Graph graph, List<Node> nodes, List<Edge> edges) {
+    for (Node node : nodes) {
+      graph.showNode(node);
+    }
+    for (Edge edge : edges) {
+      graph.showEdge(edge);
+    }
   }
 
   private static boolean isMarked(Cache<Node, Boolean> filter, List<Node> component) {
